When a MediationUnit payload lacks several required fields, the parser reports only the first missing one it comes across, so fixing a bad payload takes repeated attempts. A non-string `demand_id` is also rejected without saying what type it actually had. Both errors should give the full picture at once.

The parser checks each name in `MediationUnit.knownKeys` with `has`, and throws an `IllegalArgumentException` as soon as one is absent. The message names only that one key. A payload missing both `uid` and `timeout_ms` therefore fails on whichever key the `HashSet` iterator yields first. After the sender fixes that one, the next parse fails again on the other. The `demand_id` check has a similar gap. When `op` is not a `String`, the message says only that the field must be a String. It does not say whether the value was a number, an object or JSON null, even though the parser already has `ClassNames.simpleNameOf` for this kind of report in its final `else` branch.

I keep the loop but collect the missing keys instead of throwing inside it. After the loop there is a single throw. When exactly one key is missing, the message stays character for character as it is today: "The required field `uid` is missing for MediationUnit". Code or tests that match that text still work. When several are missing, the message lists them, for example "The required fields `uid`, `timeout_ms` are missing for MediationUnit". The order follows the `HashSet` iteration, as the single-key case already does. I build the list with a `StringBuilder` and a counter, so no new import is needed. A separate pre-check plus the old loop would duplicate the `has` logic, so I do not take that route.

For `demand_id` I append the actual type via `ClassNames.simpleNameOf(op)`. `op` comes from `o.get`, which never returns Java null, so the helper gets a real object. Given `"demand_id": 42`, the message becomes "Field `demand_id` must be a String but got " followed by that helper's name for the value's class, probably `Integer`. An explicit JSON null probably shows the name of the `JSONObject.NULL` class. The exception types stay the same, `IllegalArgumentException` and `JSONException`, so the callers that parse each array element still see the same failures.

Tests should cover four things. A payload with one missing key must keep the old message. A payload with two missing keys must name both. A numeric `demand_id` must mention its type. A complete, valid payload must still parse exactly as before.

@@ -20,16 +20,30 @@
 public abstract class MediationUnitParser {
     public static MediationUnit parse(Object value) throws JSONException {
         if (value instanceof JSONObject) {
+            StringBuilder missing = new StringBuilder();
+            int missingCount = 0;
             Iterator it = ((HashSet) MediationUnit.knownKeys).iterator();
             while (it.hasNext()) {
                 String knownKey = (String) it.next();
                 // has is true even for a JSON-null value, so this check alone doesn't rule out
                 // nulls. A null demand_id still fails the String check below.
                 if (!((JSONObject) value).has(knownKey)) {
-                    throw new IllegalArgumentException(
-                            "The required field `" + knownKey + "` is missing for MediationUnit"
-                    );
+                    if (missingCount > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append('`').append(knownKey).append('`');
+                    missingCount++;
                 }
+            }
+            // All missing keys are reported together; a single one keeps the singular message.
+            if (missingCount == 1) {
+                throw new IllegalArgumentException(
+                        "The required field " + missing + " is missing for MediationUnit"
+                );
+            } else if (missingCount > 1) {
+                throw new IllegalArgumentException(
+                        "The required fields " + missing + " are missing for MediationUnit"
+                );
             }
             final JSONObject o = (JSONObject) value;
             Object op = o.get("demand_id");
@@ -37,7 +51,7 @@
                     ? (String) op
                     : null;
             if (string == null) {
-                throw new JSONException("Field `demand_id` must be a String");
+                throw new JSONException("Field `demand_id` must be a String but got " + ClassNames.simpleNameOf(op));
             }
             // getLong and getDouble throw JSONException when the value can't be read as a number.
             long uid = o.getLong("uid");
